The connectivity check answers yes as soon as the device has joined a network, even when that network leads nowhere. On Wi-Fi that still waits for a sign-in page, or behind a router with no uplink, the app believes it is online, starts requests that cannot succeed and allows ads to load. The check should say yes only when the system has confirmed that the active network reaches the internet. A network that is still being checked may count as offline for that moment. Devices older than Android 6.0 should keep today's answer, and callers should not have to change.

`isConnected` asks the `ConnectivityManager` for `activeNetworkInfo` and returns whether its `isConnected` is true. That flag describes the link: the device has joined a network and has been set up on it. It says nothing about whether traffic gets any further, so a network that is joined but useless gives the same answer as a working one.

Hotel Wi-Fi shows the difference. The phone has joined, the sign-in page has not been completed and there is no mobile data to fall back on. `activeNetworkInfo` is non-null, its `isConnected` is true, and the present comparison with true returns true. The system meanwhile knows better, because it probes each internet network and sets `NET_CAPABILITY_VALIDATED` only once the probe gets through. With the new lines the first test passes, the capabilities are fetched, the validated flag is absent and the result is false. On a normal home network both flags are present and the result stays true.

This matters because the answer is used as a gate. The main activity branches on `isConnected`, and the comment at the top of the file says the same check decides whether ads may load. I therefore fix the check itself and not one of its callers, so that both uses agree on what online means. The signature stays as it is, so neither the Kotlin nor the Java callers need touching.

I considered replacing `activeNetworkInfo` altogether, since it is deprecated, but I prefer to keep it as the first condition. It already answers false for a connection that exists but is suspended, and the validated flag alone does not express that; the separate capability for suspension only arrives in a later Android release than the one I need here. Keeping the old test in front means the new result can only be stricter: nothing that is offline today becomes online. The price is one deprecated call that the method makes already.

`activeNetwork` and the validated capability both start with Android 6.0, and I do not know from this code how far back the app supports devices. A version test ahead of those calls covers older ones: once the link test has passed they return true, exactly as now. They keep the weakness, but the platform offers them no recorded answer, and sending a probe of our own would turn a quick synchronous question into network work, which is not acceptable if callers ask from the UI thread, as they probably do.

The network can also disappear between the separate calls. `activeNetwork` may then be null, or `getNetworkCapabilities` may have nothing for a network that has just gone. Both cases return false, in keeping with how a null `activeNetworkInfo` is treated. I test two capabilities in `reachesInternet`, because `NET_CAPABILITY_INTERNET` only says that the network is meant to provide internet access, while the validated flag says that a check succeeded. A network that does not offer internet at all may never need a real probe, so I do not want to rely on the second flag alone.

There is one visible cost. Just after a network is joined, the system has not finished its probe, so the check can answer false for a short time where it answers true today. A network that blocks the system's probe but lets other traffic through also counts as offline. I accept both, since the purpose is to trust a confirmed connection, and the comment on the method states the brief delay so that a caller is not surprised. The opening file comment speaks only of an active network, so its wording has to change too.

A test should pin down a connected network with both capabilities giving true, the same network without the validated one giving false, and no active network giving false without an exception. It should also run the connected case below Android 6.0 and expect true. Any existing test that fakes only the network info on a newer version would now need to supply capabilities as well, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that the screens call directly. They show or hide a progress bar on the UI
- * thread, check for an active network (the same check decides whether ads may load), and copy text
- * to the clipboard. They also read the app's version name, colour a range of text and read one
- * stored preference string.
+ * thread, check that the active network reaches the internet (the same check decides whether ads
+ * may load), and copy text to the clipboard. They also read the app's version name, colour a range
+ * of text and read one stored preference string.
  */
 package common
 
@@ -11,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -37,12 +39,26 @@
         activity.runOnUiThread { progressBar.visibility = View.GONE }
     }
 
+    /**
+     * True while the active network reaches the internet. Having joined a network is not enough:
+     * Wi-Fi that still waits for a sign-in page, or a router without an uplink, counts as offline.
+     * A network joined a moment ago also counts as offline until the system has finished checking
+     * it. Devices older than Android 6.0 do not record that check, so there any connected network
+     * counts as online.
+     */
     @JvmStatic
     fun isConnected(ctx: Context): Boolean {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network activeNetworkInfo is null, and the == true comparison turns that
-        // into false instead of an exception.
-        return cm.activeNetworkInfo?.isConnected == true
+        // With no active network activeNetworkInfo is null, and the != true comparison treats that
+        // as offline instead of throwing. A suspended connection is ruled out here as well.
+        if (cm.activeNetworkInfo?.isConnected != true) return false
+        // activeNetwork and NET_CAPABILITY_VALIDATED both arrived with Android 6.0, so older
+        // devices have only the answer above to go by.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // The network can drop between these calls, so a missing answer means offline too.
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return reachesInternet(capabilities)
     }
 
     /** Ads may load only while the device is online. */
@@ -84,4 +100,12 @@
     @JvmStatic
     fun getValue(ctx: Context): String? =
         PrefStore.create(ctx, PrefKeys.PREF_NAME.key).getString(PrefKeys.PREF_CHECK_VISION_TEXT_LENGTH.key, null)
+
+    /**
+     * NET_CAPABILITY_INTERNET only says that the network is meant to provide internet access.
+     * NET_CAPABILITY_VALIDATED says that the system has checked it and got through.
+     */
+    private fun reachesInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
